The lobby header, with the room name, ready counts and invite code, stays above every tab for as long as the room is in its lobby, so the other pages lose height to it. Once the match starts the header goes away, and the room name goes with it. Show the full header only on the first page. Whenever it is not on screen and the room has loaded, the top row should carry the room name on one line, cut short if needed. While the room is still in its lobby, it should also show how many members are ready out of the total.

The lobby header hangs on one test, `room.status == "lobby"`, inside the `state != null` check. The page being viewed plays no part in it. In a lobby room the board and the invite code therefore sit above whatever page is open, including pages that have nothing to do with gathering players. The dock further down already behaves differently: its condition also asks for `pager.currentPage == 0`. Two pieces of the same lobby interface follow different rules.

The second half of the problem appears when the status moves on. The name is read from `room.name` inside the lobby branch, with a fallback to the localized "Room", and that branch is what feeds the board. As soon as the status is anything else the branch is skipped and the name goes with it. Some page of the pager may print the name too; that still has to be checked. Even so, a name that depends on the open page is a weak answer for someone who is in more than one room.

The top row has room for it. Between the leave button and the share and history buttons there is only a weighted spacer, whose single job is to push the latter two to the end. A text with the same weight does that job equally well and puts the free width to use. So I keep the spacer while there is nothing to add, and put a title in its place otherwise.

I want one value to decide all three things, so I compute `onLobbyPage` once, right after the local `state` is taken: the state is loaded, the status is lobby and `pagerState.currentPage` is 0. The header and the dock both test it, and the top row uses the spacer when the state is null or the value is true. That makes the full header and the title exclusive by construction. Had I repeated the comparison in each place, a later change to one of them could leave the name on screen twice or not at all.

A smaller fix would be to add the page test to the header and stop there. It gives the other pages their height back, but it also takes the ready count away from people reading those pages while they wait, and it does nothing for the missing name after the start. Another option is to keep a shrunken header below the top row, but that still costs a strip of height on every page. The top row is already paid for, so that is where the compact form belongs.

Take a room in lobby status named "Harbour" with five members, three of them ready, viewed on page 1. Today the status test passes, so the full header is drawn and the top row holds only the spacer between its buttons. With the new condition `onLobbyPage` is false, the header branch opens its empty group, and the top row shows "Harbour" followed by "3/5". Back on page 0 the value is true, the spacer returns, and the board shows the name with 3 and 5 as it does now.

Now take the same room once its status is something other than lobby. Today there is no header, and the top row is blank in the middle on every page, page 0 included. Under the new rule the title shows "Harbour" on every page and leaves the count out, because readiness only means something before the start. If the name is null, the title reads whatever `LocalizationKt.t("Room", composer)` returns, which is the same fallback the board uses.

That fallback is now needed in two places, so I move it into `roomName` instead of copying it. It keeps the two group keys, because only one branch calls the composable `t`, and it closes its group before returning. The board receives the same string as before for both a named and an unnamed room. The title itself goes into `roomTitle`, so the body gains only a short branch and does not grow another stretch of text setup.

Group balance is the part most easily broken here. Each side of the new branch in the top row opens exactly one replace group, and a shared `composer.end(false)` closes it, which is how the surrounding code works. The count inside the title follows the same pattern and opens an empty group when the room has left the lobby. The keys differ between branches, so going from the spacer to the title replaces the content cleanly and does not reuse slots that belonged to the other side.

Long names need care, because the title shares its row with three buttons. I ask for one line with an ellipsis, which means passing overflow and line count explicitly and clearing their two bits in the defaults mask; that takes 131064 down to 110584. The title carries the weight, so it is measured after the count and the buttons and gets only what is left. A very long name is cut, and the count and buttons keep their full size.

The collapse happens when `currentPage` changes, which during a swipe is probably around the halfway point, so the pager gains height at that moment. I accept that, since the dock already comes and goes on the same value, and moving both together is calmer than two separate jumps. Copying the code from the header now means returning to the first page, while the share button stays in the top row everywhere. The constructor keeps its parameters, so `RoomScreen` builds the body exactly as it does today.

A UI test should pin down the four combinations: lobby on page 0, lobby on another page, started on page 0, and state still null. The title carries the tag `room_title`, in line with `room_leave` on the button beside it, so a test can assert that it exists in the middle two cases and not in the others. It should also check that "3/5" appears only in the second case, that an unnamed room shows the fallback, and that moving back to page 0 brings the header and the dock back together.

@@ -28,9 +28,10 @@
 
 /**
  * Composable body of the room screen, called with the composer and its change flags. It lays out a
- * column: a top row with leave, share and history buttons, the lobby header, tabs, and an optional
- * notice banner. Below that comes either a loader or error card while state is null, or the pager
- * with the lobby dock.
+ * column: a top row with leave, share and history buttons, the lobby header on the first page,
+ * tabs, and an optional notice banner. While the lobby header is away, the top row names the room.
+ * Below that comes either a loader or error card while state is null, or the pager with the lobby
+ * dock.
  */
 internal class RoomScreenBody(
     private val state: RoomState?,
@@ -125,11 +126,21 @@
             val leaveTag = TestTagKt.testTag(companion, "room_leave")
             val leaveIcon = AppRootKt.leaveIconContent
             IconButtonKt.IconButton(onLeave, leaveTag, false, null, null, leaveIcon, composer, 1572912, 60)
-            // The weighted spacer takes the free width, pushing the share and history buttons to
-            // the end of the row.
+            val state = state
+            // Decides the lobby header, the lobby dock and the room title together, so the name is
+            // never shown twice.
+            val onLobbyPage = state != null && state.room.status == "lobby" && pagerState.currentPage == 0
+            // The weighted spacer or title takes the free width, pushing the share and history
+            // buttons to the end of the row.
             val weightElement = LayoutWeightElement(1.0f, true)
-            OffsetKt.Spacer(composer, weightElement)
-            val state = state
+            if (state == null || onLobbyPage) {
+                composer.startReplaceGroup(289417206)
+                OffsetKt.Spacer(composer, weightElement)
+            } else {
+                composer.startReplaceGroup(289417873)
+                roomTitle(state, weightElement, composer)
+            }
+            composer.end(false)
             val context = context
             val model = model
             val repository = repository
@@ -171,23 +182,14 @@
             // closes the top row node.
             composer.end(false)
             composer.end(true)
-            // The lobby header with name, counts and invite code is drawn only while the room
-            // status is lobby.
+            // The lobby header with name, counts and invite code is drawn only on the first page
+            // while the room status is lobby. Elsewhere the top row carries the name.
             if (state != null) {
                 val members = state.members
                 val room = state.room
-                if (room.status == "lobby") {
+                if (onLobbyPage) {
                     composer.startReplaceGroup(290479553)
-                    var name = room.name
-                    // A null room name falls back to the localized "Room". The two branches use
-                    // different group keys because only one of them calls the composable t.
-                    if (name == null) {
-                        composer.startReplaceGroup(979202992)
-                        name = LocalizationKt.t("Room", composer)
-                    } else {
-                        composer.startReplaceGroup(979202403)
-                    }
-                    composer.end(false)
+                    val name = roomName(room.name, composer)
                     // The lobby board shows ready members against the total, e.g. 5 members with 3
                     // ready gives 3 and 5.
                     val readyCount = members.count { it.ready }
@@ -382,7 +384,7 @@
                 PagerKt.HorizontalPager(0, 16124, null, null, null, null, null, pager, null, composer, pageContent, null, pagerModifier, scrollEnabled)
                 // The ready and start dock appears only while the room is in lobby status and the
                 // first page is showing.
-                if (room.status == "lobby" && pager.currentPage == 0) {
+                if (onLobbyPage) {
                     composer.startReplaceGroup(300887059)
                     val busy = ui.busy
                     val readyModelChanged = composer.changedInstance(model)
@@ -412,4 +414,37 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Compact stand-in for the lobby header: the room name and, in the lobby, ready over total.
+    private fun roomTitle(state: RoomState, weight: Modifier, composer: GapComposer) {
+        val room = state.room
+        val colors = composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
+        val typography = composer.consume(TypographyKt.LocalTypography) as Typography
+        val name = roomName(room.name, composer)
+        // Overflow 2 is the ellipsis and the 1 is the line limit; the defaults mask leaves out both.
+        TextKt.Text(name, TestTagKt.testTag(weight, "room_title"), colors.onSurface, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, typography.titleMedium, composer, 0, 24960, 110584)
+        if (room.status == "lobby") {
+            composer.startReplaceGroup(1402764118)
+            val ready = "${state.members.count { it.ready }}/${state.members.size}"
+            TextKt.Text(ready, null as Modifier?, colors.onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.bodySmall, composer, 0, 0, 131066)
+        } else {
+            composer.startReplaceGroup(1402764785)
+        }
+        composer.end(false)
+    }
+
+    // A null room name falls back to the localized "Room". The two branches use different group
+    // keys because only one of them calls the composable t.
+    private fun roomName(name: String?, composer: GapComposer): String {
+        val label: String
+        if (name == null) {
+            composer.startReplaceGroup(979202992)
+            label = LocalizationKt.t("Room", composer)
+        } else {
+            composer.startReplaceGroup(979202403)
+            label = name
+        }
+        composer.end(false)
+        return label
+    }
 }
